Opening the camera for a driving-licence photo and then backing out leaves an empty image entry behind in the device's media store, and another one for every further cancel. A cancelled or failed capture should leave nothing in the user's gallery.

The camera path inserts an empty row into the external images collection before launching the capture intent, so the camera has somewhere to write. When the result comes back, onActivityResult only acts on the RESULT_OK case with a non-null uri. In every other case it does nothing. The row created for that capture is never removed, and uri keeps pointing at it. Each cancelled attempt therefore probably leaves a blank or broken entry in the gallery, outside the app's control.

The cleanup belongs in the same branch that already knows the capture did not succeed. If the result is not RESULT_OK and uri is set, I delete that row through the content resolver and reset uri to null. I could instead delete the row before inserting a fresh one on the next camera tap. That would still leave the last cancelled entry behind if the user never taps again, and it could not cover the activity finishing. I wrap the delete in a try/catch with printStackTrace, matching how the file handles other failures, so a provider refusing the delete never crashes the result handling. The success path stays as it is, because setImageView reads uri on its worker thread and must not see it cleared.

For example, suppose the user taps the camera option and presses back. The result code is RESULT_CANCELED. Today the inserted row stays, and uri still refers to it. After the fix the row is deleted and uri is null. Three cancels in a row currently leave three empty entries; afterwards none remain. A successful capture still goes straight to setImageView and the upload, with no change. The existing comment on the uri field says it stays null until the camera path runs, and the comment in onActivityResult says a cancel only leaves the photo views unchanged. Both need to describe the new reset and deletion.

A test should start a capture, deliver a cancelled result, and assert that the inserted URI no longer resolves and that uri is null. It should also check that a RESULT_OK result still triggers the upload.

@@ -93,7 +93,8 @@
      */
     private ImageView showView;
     /**
-     * Media-store entry that the camera writes into; it stays null until the camera path runs, and
+     * Media-store entry that the camera writes into; it stays null until the camera path runs and
+     * is reset to null once a cancelled or failed capture has had its empty entry deleted, and
      * onActivityResult ignores a capture result while it is null.
      */
     private Uri uri = null;
@@ -416,9 +417,17 @@
         switch (requestCode) {
             case RESULT_CAPTURE_IMAGE:
                 // A cancelled capture returns a different result code and leaves both photo views
-                // unchanged.
+                // unchanged; the empty media-store entry created for it is removed so it does not
+                // linger in the gallery.
                 if (resultCode == RESULT_OK && uri != null) {
                     setImageView();
+                } else if (uri != null) {
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    uri = null;
                 }
                 break;
             case REQUEST_CHOOSE_MORE_IMAGE:
